A record count report can end in three ways: it is skipped because the device is offline, it is handed over for sending, or it fails with an exception that is only logged. Code that creates the job cannot tell these apart, so it cannot decide whether the count should be reported again later. Let a caller optionally ask to be told, once a run ends, which of the three happened and for which count. A misbehaving recipient must not disturb the job. Callers that do not ask must see exactly today's behaviour.

The job takes a context and a count, and its run method has three exits. If NetworkMonitor says there is no connection, it returns at once. If building the parameters or calling HttpSender.send throws, the catch block logs "send record num" and run ends normally. Otherwise send returns and run ends normally too. From outside, all three look identical, because a Runnable returns nothing and the job keeps no trace of which path it took.

That matters because the count is a one-off value. StatManager builds the job with becomingSent and passes it straight to TaskExecutor.execute, so once the job is queued nothing comes back. If the device happens to be offline at that moment, the number is dropped by this job and the creator has no signal that would let it try again. I want to supply that signal without deciding for the caller what to do with it.

I considered having the job wait or retry by itself while offline. That would hold whatever thread runs it, and it would force a retry policy on every caller. CacheUploadCallback is also not the right place: it is only created as an argument of the send call, so it never exists on the offline path or when building the parameters throws. The job is the one place that knows about all three exits, so an optional listener given to its constructor fits best.

The outcome names have to be honest about what the job knows. After send returns, the job knows only that the call did not throw; it does not know that the server accepted anything, and send may well work asynchronously, which I would have to check. So the good case is called SUBMITTED rather than something like delivered, and its comment says that the reply still belongs to CacheUploadCallback. The other two are SKIPPED_OFFLINE and FAILED. The listener also receives the count, so one listener can serve several jobs.

Where the listener is called matters more than it first seems. If I called it inside the try block right after send, an exception from the listener would land in the existing catch, be logged as a send problem and lead to a second, contradictory FAILED notification. Instead the outcome starts as FAILED, becomes SUBMITTED only after send returns, and is passed on after the try statement. The notification has its own catch that logs under a separate message, so a faulty listener neither escapes from run nor looks like a failed report.

Take a count of 12 with no network. Today run returns and nobody learns anything; with a listener it now gets onOutcome(12, SKIPPED_OFFLINE), and still nothing is built or sent. Take the same count online with send throwing: today there is one log entry and silence, whereas now the same log entry is followed by onOutcome(12, FAILED). When send returns normally, the listener gets 12 and SUBMITTED.

The two-argument constructor stays and delegates with a null listener, so StatManager compiles as before and its jobs make the same checks and the same send call. One gap I leave on purpose: the connectivity check sits outside the try block, so if it throws, the exception leaves run as it does now and the listener is not called. Turning that into FAILED would swallow an exception that escapes today. The comment saying that exceptions are only logged stops being true, so it has to be reworded, and the header should mention the listener.

Tests should pin down one notification for each of the three exits, with the right count and outcome, and that the offline path never reaches HttpSender. A listener that throws on SUBMITTED should be called only once and should not make run throw. A job built with two arguments should complete all three paths without a listener. The static calls probably need some stubbing for this, so that is the main effort on the test side.

@@ -1,6 +1,7 @@
 /*
  * Reports a count of cached records to the boss report URL as an encoded parameter string. The
- * report is skipped entirely while offline, and CacheUploadCallback handles the reply.
+ * report is skipped entirely while offline, and CacheUploadCallback handles the reply. An optional
+ * OutcomeListener is told how each run ended.
  */
 package com.tencent.odk.player.client.service.send;
 
@@ -22,25 +23,67 @@
 
     public long count = 0;
 
+    private final OutcomeListener listener;
+
+    /**
+     * How a run of the job ended.
+     */
+    public enum Outcome {
+        /** There was no network, so nothing was built or sent. */
+        SKIPPED_OFFLINE,
+        /** HttpSender took the report; the reply itself still goes to CacheUploadCallback. */
+        SUBMITTED,
+        /** Building or sending the report threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Called at the end of a run, on the thread that runs the job.
+     */
+    public interface OutcomeListener {
+        void onOutcome(long count, Outcome outcome);
+    }
+
     public RecordCountReportJob(Context context, long count) {
+        this(context, count, null);
+    }
+
+    public RecordCountReportJob(Context context, long count, OutcomeListener listener) {
         this.context = context;
         this.count = count;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         if (!NetworkMonitor.getInstance(context).isConnected()) {
+            notifyOutcome(Outcome.SKIPPED_OFFLINE);
             return;
         }
 
+        Outcome outcome = Outcome.FAILED;
         try {
 
             String params = buildReportParams();
             // The string is sent as bytes in the platform default charset. Exceptions from
-            // building or sending are only logged.
+            // building or sending are logged, and the listener sees them as FAILED.
             HttpSender.send(StatConfig.getBossReportUrl(), params.getBytes(), new CacheUploadCallback(context, params));
+            outcome = Outcome.SUBMITTED;
         } catch (Throwable e) {
             OdkPlayerLogger.error("send record num", e);
+        }
+        // Outside the try block, so an exception from the listener cannot pass for a failed report.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(count, outcome);
+        } catch (Throwable e) {
+            OdkPlayerLogger.error("record num outcome listener", e);
         }
     }
 
